Tests can only pick a main-menu entry by its position, so every test that chooses an entry rests on a bare number. Reordering or inserting menu entries would silently make those tests open the wrong screen. Tests should be able to choose an entry by the text a player reads. When no entry has that text, the failure should list what the menu does offer.

Today `choose(int item)` takes whatever `List` is shown, or opens the main menu with `openMenu()`, then selects the given index and fires `List.SELECT_COMMAND` through the host's display access. The only handle a test has on a menu entry is its index, as in `Phone.choose(1)`. A number says nothing about which screen the test means to reach. If the game's menu gains an entry or its entries are reordered, such a test quietly drives a different part of the game and fails, or passes, for the wrong reason.

I want a second way in: choose by the entry's text. `javax.microedition.lcdui.List` already exposes `size()` and `getString(int)`, so the helper can scan the shown menu for an exact match and then hand the found index to the existing `choose(int)`. Reusing `choose(int)` keeps one path for the selection and the `sync()` that follows it. By the time it runs the menu is current, so its own `current() instanceof List` check picks up the same list instead of opening the menu again. I prefer this to a contains-style or case-insensitive match because menu entries are short and distinct. A loose match could pick a neighbouring entry without anyone noticing, and that is exactly the kind of silent mistake I am trying to remove.

When nothing matches, a bare "not found" is hard to act on, so the failure should show the menu's content. The file already has `formText()`, which renders the title and string items of a shown `Form` joined with '|'. A matching `listText()` for the shown `List` fits beside it and gives the same "title|item|item" shape. Like `formText()`, it returns "" when the current screen is not a list. Unlike `formText()`, I wrap the title in `String.valueOf`, because a `List` may have no title, and a null there should not throw while a failure message is being built.

Some edge cases. If two entries share a text, the first wins, the same as a player scanning from the top. If the menu is not shown, the helper opens it exactly as `choose(int)` does. Existing callers are untouched: `Phone.choose(1)` still resolves to the `int` overload and behaves as before. As an example, with the menu shown, `choose(1)` still selects index 1. Calling the new overload with a text that appears at index 1 selects that same entry and fires the same command. Calling it with a text absent from the menu now fails at once with an `AssertionError` reading `no item "<text>" in <title>|<entry>|...`. The test does not go on to act on some other screen.

A test should pin down that choosing by an entry's text lands on the same screen as choosing its index, and that an unknown text fails with a message naming the shown entries.

@@ -84,6 +84,20 @@
         sync();
     }
 
+    /**
+     * Chooses a menu item by its text, as a player reads it, so that a test does not rest on the
+     * item's position; opens the menu unless it is shown.
+     */
+    static void choose(String item) throws InterruptedException {
+        List menu = current() instanceof List ? (List) current() : openMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (item.equals(menu.getString(i))) {
+                choose(i);
+                return;
+            }
+        throw new AssertionError("no item \"" + item + "\" in " + listText());
+    }
+
     /** OK on the Form shown. */
     static void ok() throws InterruptedException {
         access().commandAction(game.framework.Util.okCommand, current());
@@ -200,6 +214,17 @@
         }
     }
 
+    /** The title and items of the List shown, or "". */
+    static String listText() {
+        if (!(current() instanceof List))
+            return "";
+        List list = (List) current();
+        StringBuilder text = new StringBuilder(String.valueOf(list.getTitle()));
+        for (int i = 0; i < list.size(); i++)
+            text.append('|').append(list.getString(i));
+        return text.toString();
+    }
+
     /** The text of the Form shown, or "". */
     static String formText() {
         if (!(current() instanceof Form))
